ProductGroupPrice receives the effective and marked price bounds and the currency of a product group, but every one of these properties is private, so a screen that holds the object cannot show a price. Make the five values readable under their present names. Callers also need effectiveRange and markedRange, each null when a bound is missing or the pair is reversed, and isDiscounted, which is true only when the known bounds prove that some product sells below its marked price. The JSON names, the Parcel layout and the constructor must stay as they are.

ProductGroupPrice is a data class whose five constructor properties are all declared private val. Gson can fill them and writeToParcel can store them, but code outside the class has no getter for any of them. The component functions of a data class take the visibility of their properties, so destructuring is closed as well. The values do appear in the generated toString, but parsing that text is no way to obtain a price.

The first step is therefore to drop the private modifier from the five properties. Their names, types, order and defaults stay, and so do the SerializedName annotations, so construction by position or by name works as before. Gson still finds the same backing fields. Callers gain the getters and public component functions, and nothing is taken away. The null checks in writeToParcel still smart-cast, because the properties remain plain vals without custom getters in the same module.

Opening the properties alone would leave every screen to pair up four nullable doubles itself. The class already knows which two bounds belong together, so it is the right place to offer effectiveRange and markedRange. I use ClosedFloatingPointRange<Double> from the standard library, because it names its ends and answers membership questions without a new type. Both are computed properties with no backing field, so Gson does not see them and the Parcel does not need them.

A range is only worth returning when it is sound. If one bound is missing, I do not want to let the other one stand for both, since a lone minimum says nothing about the top price. If the minimum is greater than the maximum, the range operator would build an empty range whose start is above its end, and a price label would print it backwards. Both cases give null, and a caller who wants to show a lone bound can still read it directly.

The discount question needs more care, because the lowest effective price and the lowest marked price may belong to different products. That rules out a percentage: dividing one bound by the other could describe a discount that no product has. A yes or no answer can be proved, though. If minEffective is below minMarked, the cheapest product sells below every marked price, including its own. If maxEffective is below maxMarked, the product with the highest marked price must sell for less than that price.

The reverse does not hold, and the documentation of isDiscounted should say so. Take three products with effective prices 100.0, 150.0 and 200.0 and marked prices 100.0, 180.0 and 200.0. Both pairs of bounds are equal, so isDiscounted is false even though the middle product is reduced. The bounds simply do not carry that information, so false has to mean that no discount is evident.

Consider an object with minEffective 499.0, maxEffective 799.0, minMarked 599.0 and maxMarked 799.0. Today a caller that reads minEffective does not compile. Afterwards effectiveRange is 499.0..799.0, markedRange is 599.0..799.0 and isDiscounted is true because 499.0 is below 599.0. Now take minEffective 500.0 with no maxEffective, minMarked 500.0 and maxMarked 900.0. Here effectiveRange is null and isDiscounted is false, because the equal minimums prove nothing and the upper pair is incomplete. Had I filled the missing maximum with 500.0, the comparison with 900.0 would have claimed a discount without evidence.

The currency stays Any?, since the class does not fix its type and narrowing it could reject values that are accepted now. Once it is readable, one detail of the Parcel matters to callers: writeValue stores any map simply as a map, and readValue rebuilds it as a HashMap. A caller that checks for the concrete map class Gson produced would succeed before a Parcel round trip and fail after it. I record this beside the readValue call. The header comment also needs to mention the readable and computed values.

Tests should pin down the two examples above, a reversed pair such as 799.0 and 499.0 giving null, and equal bounds giving a range with one price. They should also cover the three-product case and an object with no bounds at all, where both ranges are null and isDiscounted is false. A Gson serialisation should contain no key for the three computed properties. A Parcel round trip should give back the same bounds and therefore the same ranges.

@@ -3,6 +3,10 @@
  * from the annotated JSON names and written to a Parcel field by field. Each Double? gets a 0/1
  * flag and then the double. The currency goes through writeValue, which tags the value's type so
  * that readValue can rebuild it.
+ *
+ * Callers can read the bounds and the currency as they arrived. effectiveRange, markedRange and
+ * isDiscounted are computed from the bounds on each access, so they are neither part of the JSON
+ * nor written to the Parcel.
  */
 package com.sdk.application.catalog
 
@@ -12,12 +16,20 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProductGroupPrice(
-    @SerializedName("max_effective") private val maxEffective: Double? = null,
-    @SerializedName("min_effective") private val minEffective: Double? = null,
-    @SerializedName("min_marked") private val minMarked: Double? = null,
-    @SerializedName("currency") private val currency: Any? = null,
-    @SerializedName("max_marked") private val maxMarked: Double? = null
+    @SerializedName("max_effective") val maxEffective: Double? = null,
+    @SerializedName("min_effective") val minEffective: Double? = null,
+    @SerializedName("min_marked") val minMarked: Double? = null,
+    @SerializedName("currency") val currency: Any? = null,
+    @SerializedName("max_marked") val maxMarked: Double? = null
 ) : Parcelable {
+    // Effective prices from lowest to highest. Null if a bound is missing or the pair is reversed.
+    val effectiveRange: ClosedFloatingPointRange<Double>?
+        get() = priceRange(minEffective, maxEffective)
+
+    // Marked prices from lowest to highest, null under the same conditions as effectiveRange.
+    val markedRange: ClosedFloatingPointRange<Double>?
+        get() = priceRange(minMarked, maxMarked)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, maxEffective = 499.0 writes 1 then 499.0, while null writes just 0.
         if (maxEffective == null) {
@@ -54,10 +66,19 @@
         return 0
     }
 
+    // True if the bounds prove that at least one product sells below its marked price. The lowest
+    // effective and lowest marked price may belong to different products, so no percentage can be
+    // derived from them. False means only that no discount is evident: a reduced product whose
+    // prices lie between the bounds does not show up here.
+    val isDiscounted: Boolean
+        get() = isBelow(minEffective, minMarked) || isBelow(maxEffective, maxMarked)
+
     companion object CREATOR : Parcelable.Creator<ProductGroupPrice> {
         override fun createFromParcel(parcel: Parcel): ProductGroupPrice {
             // readValue is given this class's class loader, which it uses if the stored currency
             // is a Parcelable or Serializable. The five reads follow the write order exactly.
+            // A currency that was any kind of map comes back as a HashMap, so callers should test
+            // it for Map and not for the concrete class that Gson created.
             return ProductGroupPrice(
                 if (parcel.readInt() == 0) null else parcel.readDouble(), //max_effective is double
                 if (parcel.readInt() == 0) null else parcel.readDouble(), //min_effective is double
@@ -70,5 +91,17 @@
         override fun newArray(size: Int): Array<ProductGroupPrice?> {
             return arrayOfNulls(size)
         }
+
+        private fun priceRange(min: Double?, max: Double?): ClosedFloatingPointRange<Double>? {
+            if (min == null || max == null || min > max) {
+                return null
+            }
+            return min..max
+        }
+
+        // A missing price proves nothing, so it never counts as below or above the other one.
+        private fun isBelow(effective: Double?, marked: Double?): Boolean {
+            return effective != null && marked != null && effective < marked
+        }
     }
 }
